The Find My usage events settle their shared parts in several places. `Map` and `MapMarker` each carry their own identical code for reporting the connection state, so a fix to one can miss the other and the two events would then report differently. The product name, which every event must carry, can also be silently replaced by a parameter of an individual event kind. Each shared part should be defined once, and the product name should always be the one the event was created with. Event names, parameters and the way events are created must stay as they are today.

`Map` and `MapMarker` are the same class apart from one string. Each takes a `productName` and a private `connectionState`, each declares `override var name` with its own literal, and each overrides `extraEventParams` to return a single entry, `CONNECTION_STATE_KEY to connectionState.key`. Nothing ties the two overrides together. If someone changes how the connection state is reported in `Map`, the compiler is content with an unchanged `MapMarker`, and the analytics for the two events drift apart without any sign.

The second weak point is in `eventParams`. The getter puts `productName` into the map first and then calls `putAll` with whatever `extraEventParams` returns. As the comment there admits, a subclass entry with the key `productName` replaces the real value. No current subclass returns such an entry, so this is a latent problem, but it belongs with the first one: in both cases a part that is common to several events has no single owner.

The natural owner of the connection state is a level between the base class and the two map events. I introduce a nested sealed class, `WithConnectionState`, which holds the private `connectionState` and implements `extraEventParams` once. `Map` and `MapMarker` then extend it and only say what their event name is. I mark the override `final`, because leaving it open would let either class grow its own version again, which is exactly the drift I want to rule out.

A nullable `connectionState` on the base class would be the other obvious route, with the entry written only when the value is present. I reject it because `Sound` deliberately has no connection state, as its comment says. With a nullable property, forgetting the state for a map event would become a quiet omission at runtime. With the intermediate class, the constructor demands a state for the two events that need one, and `Sound` still extends the base class directly.

A small helper function that both classes call would also remove the repeated expression, but it would leave two overrides and two private properties in place. A later change could still bypass the helper in one of them. The intermediate type also expresses something true about the events, namely that these two kinds carry a connection state and the third does not.

Once the common override is gone, the bodies of `Map` and `MapMarker` would contain nothing but the `name` property. All three event kinds declare that property in the same way, so I move it into the base constructor and let each kind pass its literal. It stays a `var`, because `InsightEvent` may declare it as mutable and other code may assign it. I make it `final` in the base class, since each concrete event now supplies its name as an argument and has no reason to override the property.

For the product name, I take `PRODUCT_NAME_KEY` out of the extra parameters before merging them, using the standard `minus` operator for maps. Swapping the two steps so that `productName` is written last would protect the value too, but it would move `productName` behind the other entries in iteration order. The order probably matters to nobody, yet there is no reason to disturb it. Throwing on a clash would be stricter, but an analytics event should not be able to bring down the app over a badly chosen key.

Take a `MapMarker` with the product name "Headset" and `DISCONNECTED`. Today the base getter writes `productName=Headset` and the class's own override contributes `connectionState=disconnected`, so the result has those two entries in that order. With the new structure, the second entry comes from `WithConnectionState`, the key filter finds nothing to drop, and the result is the same two entries in the same order. A `Map` with `CONNECTED` likewise gives `connectionState=connected` after the product name in both versions.

The difference appears with an event kind whose extras contain the key `productName` with the value "Other". For an event created with "Headset", the current getter ends up with `productName=Other`, because `putAll` overwrites the first entry. The new getter drops that extra entry and keeps `productName=Headset`. `Sound` returns an empty map, so the filter has nothing to do there and the event still carries only its product name.

Callers use `create` and the `ConnectionState` values, and neither changes. The constructors of `Map`, `MapMarker` and `Sound` keep their parameter names, order and types, so building them directly also works as before. The base constructor does gain a `name` parameter, which would affect any further direct subclass declared elsewhere in the package. There probably is none, but a build of the module will settle it. A `when` over the three concrete events remains exhaustive, because the new intermediate class is sealed as well.

Inside this class the plain name `Map` refers to the nested event, so the new override has to spell its return type `kotlin.collections.Map`, as the existing declarations do. The comments need attention too. The header says that `Map` and `MapMarker` add the connection state themselves, and the comment in the getter describes the overwrite that no longer happens. Both have to describe the new arrangement, while the comment on `Sound` stays true as it is.

A test should pin the event name and the complete `eventParams` for all three kinds, and cover both connection states for `Map` and `MapMarker`. Comparing the entries as a list would also fix their order. For `Sound` it should assert that the product name is the only entry, so that a connection state cannot slip in later. The protection of the product name is harder to reach, because none of the three kinds returns a clashing key and a sealed class limits where a test may declare another. I would rely on the getter's simplicity there instead of opening the hierarchy for a test.

@@ -1,15 +1,19 @@
 /*
  * Models the three kinds of Find My usage as subclasses of one sealed class, each with its own
  * event name, and create picks one from the usage type. The base class builds eventParams,
- * starting with productName and then merging the subclass's extraEventParams. Map and MapMarker
- * add a connectionState entry, while Sound adds none.
+ * starting with productName and then merging the subclass's extraEventParams, which cannot replace
+ * productName. Map and MapMarker get their connectionState entry from WithConnectionState, while
+ * Sound adds none.
  */
 package com.britetix.moments.analytics.insights.findmyjabra.used
 
 import com.britetix.moments.analytics.events.FindMyBritetixUsedEvent
 import com.britetix.moments.analytics.insights.InsightEvent
 
-sealed class FindMyBritetixUsedInsightEvent(private val productName: String) : InsightEvent {
+sealed class FindMyBritetixUsedInsightEvent(
+    final override var name: String,
+    private val productName: String
+) : InsightEvent {
 
     /**
      * Written as kotlin.collections.Map because the nested class Map hides that name inside this
@@ -20,9 +24,9 @@
         get() {
             val map = mutableMapOf<String, String>()
             map[PRODUCT_NAME_KEY] = productName
-            // Merged after productName, so a subclass entry with the key "productName" would
-            // replace the product name.
-            map.putAll(extraEventParams())
+            // The product name belongs to this class, so a subclass entry with the key
+            // "productName" is left out instead of replacing it.
+            map.putAll(extraEventParams() - PRODUCT_NAME_KEY)
             return map
         }
 
@@ -31,6 +35,24 @@
      */
     abstract fun extraEventParams(): kotlin.collections.Map<String, String>
 
+    /**
+     * Base of the usage kinds that report a connection state. The override is final, so all of
+     * them report it in the same way.
+     */
+    sealed class WithConnectionState(
+        name: String,
+        productName: String,
+        private val connectionState: ConnectionState
+    ) : FindMyBritetixUsedInsightEvent(
+        name = name,
+        productName = productName
+    ) {
+
+        final override fun extraEventParams(): kotlin.collections.Map<String, String> {
+            return mapOf(CONNECTION_STATE_KEY to connectionState.key)
+        }
+    }
+
     enum class ConnectionState(val key: String) {
         CONNECTED("connected"),
         DISCONNECTED("disconnected")
@@ -38,42 +60,29 @@
 
     class Map(
         productName: String,
-        private val connectionState: ConnectionState
-    ) : FindMyBritetixUsedInsightEvent(
-        productName = productName
-    ) {
-
-        override var name: String = "findMyBritetixMapUsed"
-
-        override fun extraEventParams(): kotlin.collections.Map<String, String> {
-            return mutableMapOf(
-                CONNECTION_STATE_KEY to connectionState.key
-            )
-        }
-    }
+        connectionState: ConnectionState
+    ) : WithConnectionState(
+        name = "findMyBritetixMapUsed",
+        productName = productName,
+        connectionState = connectionState
+    )
 
     class MapMarker(
         productName: String,
-        private val connectionState: ConnectionState
-    ) : FindMyBritetixUsedInsightEvent(
-        productName = productName
-    ) {
-
-        override var name: String = "findMyBritetixMapMarkerUsed"
-
-        override fun extraEventParams(): kotlin.collections.Map<String, String> {
-            return mutableMapOf(
-                CONNECTION_STATE_KEY to connectionState.key
-            )
-        }
-    }
+        connectionState: ConnectionState
+    ) : WithConnectionState(
+        name = "findMyBritetixMapMarkerUsed",
+        productName = productName,
+        connectionState = connectionState
+    )
 
     /**
      * Sound takes no connection state, so its parameters are productName only.
      */
-    class Sound(productName: String) : FindMyBritetixUsedInsightEvent(productName = productName) {
-
-        override var name: String = "findMyBritetixSoundUsed"
+    class Sound(productName: String) : FindMyBritetixUsedInsightEvent(
+        name = "findMyBritetixSoundUsed",
+        productName = productName
+    ) {
 
         override fun extraEventParams(): kotlin.collections.Map<String, String> {
             return emptyMap()
